When injection fails on attach, the fragment dies with a bare ClassCastException from one of two unchecked casts. It does not say whether the component lacks the injector or the fragment is the wrong class. Both attach paths should fail with a message naming the offending class and the likely cause.

Both onAttach overloads end with the same block. It checks injected, sets it, and then runs ((CalriDexInjector) generatedComponent()).inject((CalriDexFragment) this). Two casts can fail there. The component returned by generatedComponent() may not implement CalriDexInjector, which happens if the injector interface was never installed in the fragment component. Or the concrete fragment may extend HiltFragmentBase without being a CalriDexFragment. Today either case gives a plain ClassCastException at attach time. The stack trace points into this base class, and nothing tells the developer which of the two casts failed or what to fix.

I move the block into one private helper that both overloads call, instead of adding the checks twice. The block is already duplicated word for word, and the comment in onAttach(Activity) notes that both overloads share the single-injection flag. A shared helper keeps that guarantee in one place. Inside it, each cast gets an instanceof check first, and a failure throws IllegalStateException. That matches the Preconditions.checkState style this class already uses for its other attach-time misuse. The messages name the runtime class involved.

The order stays as it is: return early if injected is true, set injected, then inject. So the single-call behaviour across the two overloads does not change, and a working fragment takes exactly the same path as before. The comment in onAttach(Activity) stays true because the helper still relies on that flag. The only behaviour a caller can see is the exception type and message on a misconfigured setup. CalriDexFragment extends HiltFragmentBase<CalriDexViewModel>, so the normal path still passes the second check. A test should attach a subclass that is not a CalriDexFragment and check for IllegalStateException with its class name in the message. It should also check that a second attach still does not inject again.

For example, take a subclass called OtherFragment attached to a valid activity. Today it throws a ClassCastException about CalriDexFragment. With the helper it throws IllegalStateException starting with OtherFragment's fully qualified class name followed by "extends HiltFragmentBase but is not a CalriDexFragment". If the component lacks the injector, the new message names the component class and says CalriDexInjector is not installed in it.

@@ -83,10 +83,22 @@
         initContextWrapper();
         // Fragment.onAttach(Context) can call the Activity overload through super. The flag keeps
         // injection to a single call across both overloads.
-        if (!injected) {
-            injected = true;
-            ((CalriDexInjector) generatedComponent()).inject((CalriDexFragment) this);
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        Object component = generatedComponent();
+        if (!(component instanceof CalriDexInjector)) {
+            throw new IllegalStateException("Hilt component " + component.getClass().getName() + " does not implement CalriDexInjector; the injector is not installed in the fragment component.");
+        }
+        if (!(this instanceof CalriDexFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltFragmentBase but is not a CalriDexFragment, so it cannot be injected.");
+        }
+        ((CalriDexInjector) component).inject((CalriDexFragment) this);
     }
 
     @Override
@@ -98,10 +110,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((CalriDexInjector) generatedComponent()).inject((CalriDexFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
